Pressing back in the mail client does not always take a single, predictable step. When the message list is showing, back closes the drawer or finishes the activity, but it then keeps going and may also step the hidden message page back, reset the compose icon, or open the contacts confirmation while the activity is closing. If no page has been committed yet, back can crash. A held back key also repeats these steps. Each back press should do exactly one thing, in a clear order. The compose icon should switch the same way on opening and leaving a message.

The back handling in onKeyDown is one long block under a switch on KEYCODE_BACK, and its branches are not exclusive. It first tests whether mainWebView is invisible, which means the list is showing, and in that case closes an open drawer or calls finish(). It does not return there. It falls through to a second, independent if/else chain that calls mainWebView.getUrl() up to five times and decides between hiding a message, showing the confirm dialog and calling goBack. So a single press on the list runs two decisions, one after the other.

Two concrete inputs show what this does today. Say the list is showing, the drawer is closed, and the main page is the contacts page. The first block calls finish(). The second chain finds "/contacts" and calls showConfirmDialog() on an activity that is already finishing. Now say the list is showing, the drawer is open, and the hidden page is a compose header page. The first block closes the drawer. The second chain lands in its final else and calls mainWebView.goBack() on the invisible view. The user only wanted the drawer closed, but the page they left has silently moved back in history.

There is also a crash path. getUrl() returns null until mainWebView has committed a page. onCreate starts the load asynchronously and keeps the view invisible, so a back press in that window reaches mainWebView.getUrl().contains(...) and throws a NullPointerException on the UI thread. On the list, the first block has just called finish(), so the press should simply end there.

The cause is structural. There is no early exit, and the drawer check is written twice, once in the list branch and once in the message-without-history branch. I want one ordered decision in which every press takes exactly one step and returns. The order follows from what the current branches intend. An open drawer is closed first, because that is what both copies of the drawer check do. Next, if the list is showing, or mainWebView has no URL yet, the activity finishes. After that come the contacts confirmation, then goBack for the header, compose and upload pages, then the return to the list for a message that has history, and finally finish() for a message with no history.

For the pages that are visible, this order gives the same results as the current lines. In the old chain, a URL with none of the four fragments is a message page. "/contacts" gets the dialog, and headers, compose header and upload get goBack. In the new chain contacts is tested first and the three history pages second, so the outcome for every URL the old chain handled without crashing stays the same. Once the page is visible, the drawer check moves from inside the no-history branch to the top. That changes nothing for a message without history. For the other pages it only means an open drawer is closed before anything else happens. The drawer is locked closed after the first online load in onCreate and is probably unlocked later by the page client, so that case can occur.

I am moving the decision into its own method, handleBack, and onKeyDown shrinks to the key filter. It still consumes only back presses in the ACTION_DOWN phase and still returns true for them. Every other key still goes to super.onKeyDown. I am also ignoring auto-repeat events, where getRepeatCount() is above zero. They stay consumed, so they do not reach the superclass, but they do nothing. Without this, holding back would close the drawer on the first event and finish the activity on the next, which is the "more than one step per press" problem again in another form. A test that builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has a repeat count of zero, so it still drives handleBack as before.

The four contains() calls become a small private constant array of fragments plus an isHistoryPage helper. Contacts is left out of that array on purpose. It is the one page with its own outcome, and keeping it in a separate explicit test is clearer than excluding it from a list later. The URL is read once into a local, so the null check and the later tests all see the same value.

The message-with-history branch currently repeats the SDK check for the themed getDrawable overload to restore the create icon. openMessage has the same two-way SDK check twice more, for the send and reply icons, wrapped in a dangling if/else whose indentation hides which else belongs to which if. I am pulling that into setComposeIcon(int), which takes a drawable id and picks the Lollipop overload when it is available. returnToList uses it for the create icon, and openMessage uses it for send in Drafts and reply everywhere else. This keeps the icon switching on entering and leaving a message in one place. The mapping stays the same: the title "Drafts" still chooses ic_send_white_24dp and anything else chooses ic_reply_white_24dp.

returnToList keeps the three actions of today's branch, in the same order: notifyDataSetChanged on the adapter, hiding mainWebView, and the create icon. I am not making refreshPage use it. refreshPage also shows the recycler view and does not touch the icon, so merging the two would change what a refresh does.

I considered a smaller fix: adding return true after the first block and a null check before the URL tests. That removes the crash and the double step on the list, but it leaves the drawer check duplicated, keeps contacts tangled into the message test through a negated condition, and leaves the repeat problem alone. The rewrite is not much longer than the current method, and its order can be read straight from the top of handleBack, so I am documenting that order in the method's comment.

Edge cases. If the list is showing and the drawer is open, only the drawer closes and the hidden WebView is untouched. If the view is visible but the URL is null, which should be rare, the activity finishes rather than throwing. If goBack is reached on a history page with nothing behind it, it does nothing, exactly as today, because that branch never checked canGoBack. The contacts comment about the dialog's listeners deciding what happens next still holds and moves along with the call.

Running the earlier examples through the new lines: on the list with the drawer closed and the contacts page loaded, back calls finish() and returns, and no dialog appears. On the list with the drawer open and a compose header page loaded, back closes the drawer and returns, and the hidden page stays where it was. For a visible message with history, back still notifies the adapter, hides the WebView and sets the create icon.

A test should pin these down. On the list with the drawer open, back leaves the activity running and does not change mainWebView's URL. On the list with the drawer closed, back finishes the activity. A repeated ACTION_DOWN does nothing. A back press before any page has loaded does not throw. The existing back-key test, which checks that sendPending stays false, should still pass, because nothing on these paths touches that flag.

@@ -126,62 +126,60 @@
     ConnectivityHelper connectivity= new ConnectivityHelper();
     boolean checkedFlag = false;
     boolean scrollEnabled = true;
+    /**
+     * URL fragments of pages where back steps through the web history instead of returning to
+     * the list. The contacts page is handled on its own because leaving it asks for confirmation.
+     */
+    private static final String[] HISTORY_PAGES = {
+            "messagedetail/headers",
+            "compose/header",
+            "attachment/upload"
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back key presses in the key-down phase are consumed here; they return true, and
-        // every other key goes to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                // An invisible mainWebView means the list is showing, so back closes an open
-                // drawer or else finishes the activity.
-                if ( mainWebView.getVisibility() == View.INVISIBLE) {
-                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
-                    else
-                        finish();
-                }
-                // Pages other than headers, compose, contacts and upload are treated as a message
-                // shown over the list. For them, back hides the WebView and restores the compose
-                // icon instead of stepping back through the web history.
-                if (!mainWebView.getUrl().contains("messagedetail/headers")
-                 && !mainWebView.getUrl().contains("compose/header")
-                 && !mainWebView.getUrl().contains("/contacts")
-                 && !mainWebView.getUrl().contains("attachment/upload")
-                        ) {
-                    // When there is no page history to go back to, back behaves as it does on the
-                    // list: it closes the drawer or finishes.
-                    if(mainWebView.canGoBack())
-                     {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mainWebView.setVisibility(View.INVISIBLE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                            composeButton.setImageDrawable( getResources().getDrawable(R.drawable.ic_create_white_24dp,getApplicationContext().getTheme()));
-                        else
-                            composeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_white_24dp));
-                    }
-                    else
-                        {
-                            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                            if (drawer.isDrawerOpen(GravityCompat.START))
-                             drawer.closeDrawer(GravityCompat.START);
-                            else
-                                finish();
-                        }
-                }
-                else  if(mainWebView.getUrl().contains("/contacts")){
-                    // Leaving the contacts page asks for confirmation; the dialog's listeners
-                    // decide what happens next.
-                    showConfirmDialog();
-                }
-                else
-                 mainWebView.goBack();
-                return true;
-            }
+        // every other key goes to the superclass. Auto-repeats of a held back key are consumed
+        // but ignored, so one press takes one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes exactly one step per back press, checked in this order: an open drawer is closed; on
+     * the list (mainWebView invisible) or before mainWebView has a URL, the activity finishes; on
+     * the contacts page the confirm dialog is shown; on header, compose and upload pages the
+     * WebView steps back; on a message with history the list is shown again; otherwise the
+     * activity finishes.
+     */
+    void handleBack() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        String url = mainWebView.getUrl();
+        if (mainWebView.getVisibility() == View.INVISIBLE || url == null) {
+            finish();
+            return;
+        }
+        if (url.contains("/contacts")) {
+            // Leaving the contacts page asks for confirmation; the dialog's listeners
+            // decide what happens next.
+            showConfirmDialog();
+        } else if (isHistoryPage(url)) {
+            mainWebView.goBack();
+        } else if (mainWebView.canGoBack()) {
+            // Any other page is a message shown over the list; back hides it instead of
+            // stepping back through the web history.
+            returnToList();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -346,6 +344,33 @@
                 .setNegativeButton("No",new BackDialogClickListener(this))
                 .show();
     }
+
+    /**
+     * Hides the message shown over the list, rebinds the rows and restores the compose icon.
+     */
+    void returnToList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        mainWebView.setVisibility(View.INVISIBLE);
+        setComposeIcon(R.drawable.ic_create_white_24dp);
+    }
+
+    boolean isHistoryPage(String url) {
+        for (String page : HISTORY_PAGES) {
+            if (url.contains(page))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The themed getDrawable overload exists only from Lollipop.
+     */
+    void setComposeIcon(int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            composeButton.setImageDrawable(getResources().getDrawable(drawableId, getApplicationContext().getTheme()));
+        else
+            composeButton.setImageDrawable(getResources().getDrawable(drawableId));
+    }
     @Override
     public void onStop(){
         super.onStop();
@@ -477,19 +502,11 @@
                 clickedView = view;
                 new android.os.Handler().postDelayed(new ShowWebViewRunnable(this), 1000);
                 // The title set in onNavigationItemSelected decides the compose icon: send in
-                // Drafts, reply everywhere else. The themed getDrawable overload exists only from
-                // Lollipop.
+                // Drafts, reply everywhere else.
                 if (getTitle().toString().equals("Drafts"))
-                   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                       composeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_white_24dp, getApplicationContext().getTheme()));
-                    else
-                       composeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_white_24dp));
-                   else{
-                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                         composeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_reply_white_24dp, getApplicationContext().getTheme()));
-                      else
-                        composeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_reply_white_24dp));
-                    }
+                    setComposeIcon(R.drawable.ic_send_white_24dp);
+                else
+                    setComposeIcon(R.drawable.ic_reply_white_24dp);
             }
         }
         else {
